Youth-mode heartbeats go out even when none of the device identifiers has a value, and calling code cannot find this out without picking the request apart. Let callers ask a heartbeat whether it identifies the device, so they can postpone a useless one. Sending itself stays unchanged.

The HeartbeatYouthMode constructor fills the request with the user id and the business code, and the device data travels in the request's tDevice. Nothing checks whether the identifiers in that data came back with a value. They are probably read from managers that may not be ready early after start, so a heartbeat can carry a device block that points to no device. When no user is logged in either, the server probably has nothing to attach it to.

I want the answer to come from the heartbeat itself. TeenagerModule creates it through an anonymous subclass, so a public method on the class is within easy reach there. Refusing to send, or throwing from the constructor, would be the wrong place for the decision: the existing caller would suddenly lose heartbeats it sends today, and whether to wait, retry or send anyway is the caller's business. The constructor therefore keeps its assignments, and the new question has no side effects.

The rule for what counts sits next to getDeviceInfo, since the two have to agree on the fields. Sdid, OAID and AAID count, and any one of them is enough. The IMEI field holds a constant and the company is only a brand, so neither tells one device from another. Null and empty both mean absent, because I cannot assume which of the two a source returns when it has no value. The check looks only for presence; it does not judge whether an identifier is genuine.

Take a device block with an empty sSdid, a null sOAID and an empty sAAID. Today the caller gets a heartbeat that looks like any other; with the change, canIdentifyDevice returns false. If sAAID is "a1b2c3" instead, it returns true. A test should pin down both cases, each identifier on its own, and a block with only sCompany set, which must give false. The check reads the values captured in the request, so a caller that postpones has to build a new heartbeat later.

@@ -46,6 +46,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether at least one field that can single out a device has a value. The IMEI is a
+     * constant and the company is only a brand, so neither counts. Keep in step with getDeviceInfo.
+     */
+    public static boolean hasDeviceIdentifier(YouthModeDeviceInfo deviceInfo) {
+        return isFilled(deviceInfo.sSdid) || isFilled(deviceInfo.sOAID) || isFilled(deviceInfo.sAAID);
+    }
+
+    private static boolean isFilled(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     public static class HeartbeatYouthMode extends WupUiWupFunction<HeartbeatYouthModeReq, HeartbeatYouthModeRsp> {
 
         /**
@@ -59,6 +71,14 @@
             request.sBizId = TEENAGER_BIZ_CODE;
         }
 
+        /**
+         * Tells whether this heartbeat identifies the device, so that the caller can postpone one
+         * that does not. The request is sent as it is either way.
+         */
+        public boolean canIdentifyDevice() {
+            return hasDeviceIdentifier(getRequest().tDevice);
+        }
+
         @Override
         public HeartbeatYouthModeRsp getRspProxy() {
             return new HeartbeatYouthModeRsp();
